Each custom IM message type is wired into the attachment parser by a hard-coded switch. A feature module cannot add its own message type, or swap in different handling for an existing one, without editing the parser itself. Any type the parser does not list ends up as a plain default attachment whose payload is still a raw string. Feature code should be able to register a type together with its payload class and attachment factory, and the parser should honour that registration. Messages that nobody registers must parse exactly as they do today.

The parser works in two passes. The first pass reads the JSON as an `AttachmentBean<String>` only to learn `bean.type`. A switch on that type then re-parses the same JSON with a `TypeToken` naming the concrete payload class, such as `InquiryPrescriptionBean` or `TipBean`, and wraps the result in the matching attachment subclass. Anything without a case lands in `default` and becomes a `DefaultAttachment` around the first-pass envelope, where `data` is still a String.

That design closes the set of types. The SDK takes one parser instance, and `NIMInitManager` creates it once with `new CustomAttachParser()`. A module that introduces a new message kind, or that wants a different payload class or attachment for an existing kind, has to edit this switch. The header comment already notes a gap of this kind: InquiryComment has no case, so it falls to the default branch with an untyped payload.

I want a small extension point. Callers register an envelope type together with the `TypeToken` to use in the second pass and a factory that turns the parsed envelope into a `MsgAttachment`. `parse` checks that registry right after the first pass. If an entry exists, it re-parses with the registered token, stores the result in `bean` exactly as the switch cases do, and returns whatever the factory builds. If no entry exists, the existing switch runs untouched, so every built-in type and the default behaviour stay as they are.

The switch suggests another approach: move every built-in case into the registry and delete the switch. That is cleaner in principle, but it rewrites six working branches and adds a lot of anonymous-class boilerplate for no behavioural gain. Subclassing the parser and overriding `parse` is also poor. Only one parser can be registered with the SDK, so two modules extending it would have to coordinate which subclass wins. A static registry consulted before the switch avoids both problems. Checking it first also lets a registration override a built-in type, which is a way to change a built-in without touching this class.

The registry is static because registration happens during setup, and the single parser instance is created elsewhere and is not easy to reach. The tests also parse through a fresh `new CustomAttachParser()` each time, and they should see the same registrations as production. Since `parse` may run on an SDK worker thread while setup code registers, the map is a `ConcurrentHashMap`. Keys are `Integer`. The comments describe types as numbers such as 2, 1 and 5, so `bean.type` is probably an int that autoboxes for the lookup; that still has to be checked against `AttachmentBean`. `register` takes an `int` for the same reason, so the existing `CustomAttachmentType` constants can be passed directly.

The factory is a small public interface, `AttachmentFactory`, with one method taking the raw `AttachmentBean`. That matches how the attachment constructors are already called with the raw `bean` field. Callers can implement it with an anonymous class, which fits the anonymous `TypeToken` style used throughout the file. The token parameter is `TypeToken<? extends AttachmentBean>`, so a caller can pass `new TypeToken<AttachmentBean<MyBean>>(){}` exactly as the cases do. `JsonTools.fromJson` probably infers its return type from the token, so the captured type still assigns to `bean`.

Take two example inputs. A message `{"type":5,"data":{...}}` with no registration goes straight past the registry lookup, hits `default`, and yields a `DefaultAttachment` whose envelope holds the data as a String. Today it yields the same thing. If a module has registered type 5 with its own bean token and factory, the same JSON is parsed a second time into that bean, and the module's attachment is returned with a typed `data` field. A message with type 2 and nothing registered still reaches the `InquiryPrescription` case and produces an `InquiryPrescriptionAttachment`. If someone registers type 2, their factory wins instead.

Edge cases. Registering the same type twice replaces the earlier entry, since `put` overwrites, and the registration comment says so. `unregister` removes an entry so that `parse` falls back to the built-in handling. Tests need this, because the static map otherwise carries a registration from one test into the next. A token that does not match what the factory casts to is a caller error and fails the same way a wrong case would today. I deliberately leave null arguments unchecked, which is consistent with the rest of the file. The `bean` field keeps its current contract: it holds the first-pass envelope and, for a type with a registration or a case, is then overwritten with the second-pass one before the attachment is built.

Several comments need mending. The file header says the switch performs the second pass and that types without a case keep the first-pass envelope. Both statements must now mention registered types taking precedence. The comment on the `default` branch is narrowed to unregistered types. Two imports come in, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; everything else needed is already imported.

A test should pin down four things. First, a registered unknown type returns the factory's attachment and hands it an envelope with the typed payload. Second, a registered built-in type overrides its case. Third, after `unregister`, the same JSON returns to the old result, a `DefaultAttachment` for an unknown type or the built-in attachment for a known one. Fourth, an unregistered type 2 message still produces an `InquiryPrescriptionAttachment`, so the existing test path through `new CustomAttachParser().parse(json)` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON of a custom IM message into a MsgAttachment in two passes. The first pass reads
- * only the envelope's type. The switch then re-parses the same JSON with the payload class for
- * that type and wraps it in the matching DefaultAttachment subclass. Types without a case,
- * including InquiryComment, keep the first-pass envelope inside a plain DefaultAttachment.
+ * only the envelope's type. A payload class and factory registered for that type through register
+ * take precedence; otherwise the switch re-parses the same JSON with the payload class for that
+ * type and wraps it in the matching DefaultAttachment subclass. Types that are neither registered
+ * nor handled by a case, including InquiryComment, keep the first-pass envelope inside a plain
+ * DefaultAttachment.
  */
 package com.torvitor.pins_assistant.app.im.extension;
 
@@ -23,12 +25,62 @@
 import com.torvitor.pins_assistant.app.im.tip.TipBean;
 import com.torvitor.pins_assistant.app.utils.JsonTools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器，所有自定义类型消息都从这里解析。
  */
 
 public class CustomAttachParser implements MsgAttachmentParser
 {
+    /**
+     * Builds the attachment for one registered custom type from its second-pass envelope.
+     */
+    public interface AttachmentFactory
+    {
+        MsgAttachment create(AttachmentBean bean);
+    }
+
+    /**
+     * Payload type and factory stored for one registered custom type.
+     */
+    private static final class Registration
+    {
+        final TypeToken<? extends AttachmentBean> token;
+        final AttachmentFactory factory;
+
+        Registration(TypeToken<? extends AttachmentBean> token, AttachmentFactory factory)
+        {
+            this.token = token;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Custom types registered from outside this class, keyed by envelope type. Shared by every
+     * parser instance.
+     */
+    private static final Map<Integer, Registration> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse handle the given type by re-parsing the JSON with token and wrapping the result
+     * through factory. A registration replaces any earlier one for the same type and also takes
+     * precedence over the built-in handling of that type.
+     */
+    public static void register(int type, TypeToken<? extends AttachmentBean> token, AttachmentFactory factory)
+    {
+        registrations.put(type, new Registration(token, factory));
+    }
+
+    /**
+     * Drops the registration for the given type, so parse falls back to its built-in handling.
+     */
+    public static void unregister(int type)
+    {
+        registrations.remove(type);
+    }
+
     /**
      * Holds the envelope from the latest parse call; each call overwrites it before building the
      * attachment.
@@ -43,6 +95,14 @@
         bean = JsonTools.fromJson(json, new TypeToken<AttachmentBean<String>>()
         {
         });
+
+        // A registered type re-parses with its own payload class and skips the built-in cases.
+        Registration registration = registrations.get(bean.type);
+        if (registration != null)
+        {
+            bean = JsonTools.fromJson(json, registration.token);
+            return registration.factory.create(bean);
+        }
 
         MsgAttachment attachment;
 
@@ -86,7 +146,7 @@
             });
             attachment = new AgoraVideoCallAttachment(bean);
             break;
-        // Types with no case, such as 1 or 5, wrap the first-pass envelope unchanged.
+        // Unregistered types with no case, such as 1 or 5, wrap the first-pass envelope unchanged.
         default:
             attachment = new DefaultAttachment(bean);
         }
